The goods-on-sale list only ever shows entries whose sale_region is above 20, and that cut-off is fixed inside the refresh handling. A screen that wants a stricter or looser cut-off cannot reuse this fragment and would have to copy it. Please make the minimum sale_region configurable when the fragment is created, through a public `newInstance(int)` factory. Creating the fragment the plain way, as the main activity does today, must keep exactly the current behaviour: above 20 is shown, 20 and below is hidden. Both initial load and pull-to-refresh should honour the chosen value.

Today updateSaleList rebuilds saleList from the response by parsing each entry's sale_region with Integer.parseInt and keeping it only when the result is greater than the literal 20. The Chinese comment above the method, the filter-example comment and the header comment all restate that same number. Nothing outside the method can influence it. So the fragment's whole notion of "which goods belong here" is a magic constant, and any other screen that wants the same list with a different threshold has no way in.

The natural Android way to parameterise a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death, which a setter or constructor parameter would not. The framework calls the no-argument constructor on restore, so a constructor parameter would be lost outright. Bundle is already imported here for the navigation extras, so this brings in no new dependency. I add a static newInstance(int minSaleRegion) that builds the fragment, puts the value under a private key and calls setArguments. Next to it go two private constants: the key, and a default of 20.

MainActivity creates the fragment with new FindFragment(), so getArguments() returns null there. A small private getMinSaleRegion reads the arguments and falls back to DEFAULT_MIN_SALE_REGION when the Bundle is null or lacks the key. Bundle.getInt with a default covers the missing-key case. The explicit null check covers the no-arguments case. The existing caller therefore gets exactly the old cut-off without being touched.

I read the bound inside updateSaleList, once per response, and keep it in a local minSaleRegion. Then the comparison becomes sale_re > minSaleRegion. I considered reading it once in initViews into a field. Reading it at filter time is just as cheap, though, and it avoids a second piece of state that would have to stay in sync with the arguments. Both loading paths, the call from initViews and the one from the swipe listener, end in updateSaleList, so both honour the configured value with no other change. The comparison stays strict, so the bound is exclusive, matching "greater than 20" today. The doc comments on the key and the factory say so, so nobody passes 20 expecting 20 to be included.

Several comments become wrong and need mending. The header comment says entries are kept when sale_region is "above 20". It now says above a minimum that is 20 unless newInstance was given another value. The Chinese one-line comment on updateSaleList becomes "above the lower bound (default 20)". The filter-example comment keeps its "25" kept, "20" dropped example, now qualified as the default-bound case. The NumberFormatException handling stays exactly as it is, since null, blank or non-numeric regions are still skipped regardless of the bound.

Take a response with two entries whose sale_region values are "25" and "60". With the fragment created as MainActivity does, the bound is 20. Both entries pass, as they do under the present lines, and "20" would still be dropped since 20 > 20 is false. With newInstance(50), the bound is 50. "25" is now dropped because 25 > 50 is false, while "60" is kept. Under the present code both would have appeared. A negative bound such as newInstance(-1) keeps every numeric entry of 0 or more, including "0", which is a legitimate choice and needs no special casing.

Nothing else in the fragment depends on the number. The item click listener reads saleList by the adapter position, and saleList is still the filtered list the adapter was built on. Click handling therefore lines up regardless of the bound. The view bindings, layout id and request chain are untouched, so the generated binding class keeps compiling against the same fields. MainActivity's field initialiser also keeps compiling, because the public no-argument constructor remains.

A test should pin three things. With no arguments, an entry of "21" appears and "20" does not. With newInstance(50), "50" is hidden, "51" is shown and "25" is hidden. With any bound, a non-numeric region such as "abc" is skipped without breaking the rest of the list. Recreating the fragment from its saved state should keep the configured bound, which the arguments Bundle provides for free.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing goods on sale. At start and on each pull-to-refresh it fetches them, keeps only
- * entries whose sale_region parses to a number above 20, and shows them in a list. Tapping an
+ * entries whose sale_region parses to a number above a minimum (20 unless newInstance was given
+ * another value), and shows them in a list. Tapping an
  * entry opens goods details, a banner web page or a text page, depending on the entry's sale type.
  * Navigation casts the host to MainActivity, so the fragment must live inside that activity. The
  * request is bound to the fragment's view lifecycle, and each of its three callbacks stops the
@@ -52,11 +53,31 @@
 
 
 
+    /**
+     * Argument key for the exclusive lower bound on sale_region. Entries at or below it are hidden.
+     */
+    private static final String    ARG_MIN_SALE_REGION     = "minSaleRegion";
+    /**
+     * Bound used when the fragment is created without arguments.
+     */
+    private static final int       DEFAULT_MIN_SALE_REGION = 20;
+
     private FindExerciseAdapter    exerciseAdapter;
     /**
      * The adapter is built on this list instance, and updateSaleList refills it in place.
      */
     private List<GoodsOnSaleData>  saleList     = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it keeps only entries whose sale_region is above minSaleRegion.
+     */
+    public static FindFragment newInstance(int minSaleRegion) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SALE_REGION, minSaleRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -160,8 +181,10 @@
                 });
     }
 
-    // 只保留 sale_region 大于 20 的条目
+    // 只保留 sale_region 大于下限（默认 20）的条目
     private void updateSaleList(ApiResponse response) {
+
+        int minSaleRegion = getMinSaleRegion();
 
         // Raw types here: the response data is cast to ListResponse, and its list is read as
         // GoodsOnSaleData.
@@ -172,11 +195,11 @@
             for (GoodsOnSaleData x : list) {
                 if (x != null) {
                     try {
-                        // Filter example: "25" is kept and "20" is dropped. A null, blank or
-                        // non-numeric value throws NumberFormatException, which is printed, so
-                        // that entry is left out.
+                        // Filter example with the default bound of 20: "25" is kept and "20" is
+                        // dropped. A null, blank or non-numeric value throws
+                        // NumberFormatException, which is printed, so that entry is left out.
                         int sale_re = Integer.parseInt(x.getSale_region());
-                        if (sale_re > 20) {
+                        if (sale_re > minSaleRegion) {
                             saleList.add(x);
                         }
                     }
@@ -189,6 +212,17 @@
 
         // Called after the filtering so the list redraws from the rebuilt saleList.
         exerciseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bound from the arguments, falling back to DEFAULT_MIN_SALE_REGION when none was set.
+     */
+    private int getMinSaleRegion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_SALE_REGION;
+        }
+        return args.getInt(ARG_MIN_SALE_REGION, DEFAULT_MIN_SALE_REGION);
     }
 
     @Override
